Renaming a group breaks if the screen changes while the request is still running. If the device is rotated during the update, the reply goes to the activity instance that has already been torn down. The recreated screen shows no progress, accepts a second tap, and the caller never receives the new name. Pressing back during the request closes the screen with no name at all. The rename still succeeds on the server, but the previous screen keeps showing the old name. A running rename should survive configuration changes, and leaving should wait until it has ended.

Today `updateGroupName` trims the text and rejects an empty name. It then makes the progress overlay visible, builds a `GroupUpdateNameTask` and gives it an anonymous `RemoteFetchTask.BasicTaskListener` that is bound to `GroupNameEditActivity.this`. On success that listener hides the overlay, puts the trimmed name into a fresh intent as "group_name", sets the result and calls `finish()`. On failure it hides the overlay and shows the `update_group_name_error` toast. The only record that a request is running is the visibility of `progressView`.

That design ties the outcome of the request to one activity instance. A rotation destroys the instance and creates a new one. The new `onCreate` builds a new overlay and sets it to `View.INVISIBLE`, so nothing on screen shows that a rename is still in flight. The busy check in `updateGroupName` reads only the new overlay, so a second tap sends a second request. When the first request answers, its listener calls `setResult` and `finish()` on the destroyed instance. The result the caller eventually receives comes from whatever the new instance does, and that is not the saved name.

Back navigation has a related problem. `goBack` builds an intent, and for a stored group it deliberately puts no "group_name" in it, because the saved name is supposed to arrive through the success path. If the user presses back while the request is running, the screen finishes with that empty result. When the task later succeeds, the listener sets a result on an activity that has already delivered one. The caller is known to open this screen from the group edit activity, so that activity probably keeps showing the old name even though the server accepted the new one.

Take a concrete case. The user types "  Team A  " for a group with id 7, taps update and rotates before the reply. Under the present code the destroyed instance ends up with a result holding "Team A". The visible instance shows "  Team A  " with no overlay and the update action enabled. Backing out from it returns an intent with no "group_name". Under the new code the recreated instance picks up the running request and shows the overlay. When the reply arrives, it returns "Team A" and finishes.

The fix needs an object that outlives the activity and holds both the request's state and a changeable reference to the current activity. I plan a private static nested class, `PendingUpdate`. It keeps the trimmed `groupName`, the currently attached activity, and whether the request has finished and succeeded. Making it static is the point: an anonymous class inside the activity captures the instance, and that capture is exactly the bug. The listener handed to the task is still an anonymous `RemoteFetchTask.BasicTaskListener`, the same form the file already uses. It is now created inside `PendingUpdate`, so it captures only the holder.

To carry the holder across a configuration change I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Both come from the support activity this class already extends, so no new import or library is needed. A retained fragment would also work. However, it adds a second lifecycle to reason about and more code for a single boolean outcome. Saving state in the bundle would not work, because the bundle cannot keep a live task's listener. The retain hook returns the holder after detaching it from the old instance.

In `onCreate` the holder is reattached at the very end. It has to come after the block that hides the update action and sets the overlay invisible; otherwise that block would undo the busy state. Attaching does one of two things. If the request is still running, it shows the overlay, so the existing visibility check blocks repeat taps again. If the request ended while no instance was attached, it delivers the stored outcome at once. A success finishes the new instance with "Team A", and a failure shows the error toast on the new screen.

The success and failure handling moves out of the anonymous listener into one private method, `onUpdateFinished`. It runs the same steps as before: it hides the overlay, sets the result through `getParent()` when there is one, and finishes on success or shows the same toast on failure. It also clears the pending holder and detaches it, so later back presses and updates work normally. The result key and the trimmed value stay exactly as they are, so the caller's contract does not change.

For back navigation I make `goBack` return early while a holder exists. Blocking is the only choice that keeps the saved name from being lost. Returning the typed text would hand the caller an unsaved name as if it were saved. Cancelling the task would not undo a rename the server may already have applied. The guard only applies while a stored group is being renamed. For a new group or one with a negative id the update action is hidden, so no holder exists and `onBackPressed` still returns the untrimmed text as "group_name". The way the tests drive this screen, pressing back and calling `updateGroupName(null)`, keeps working on the same paths.

Some edge cases need thought. A failure clears the holder, so after the toast the user can edit and retry, and back works again. A reply that arrives between the retain call and the new `onCreate` finds no attached activity, so it only records the outcome, and the attach step delivers it. A reply that arrives before the retain call reaches the old instance, which also clears the holder, so nothing is handed over twice. If the process dies, the request and its outcome are gone either way. That is out of scope here.

Several comments need updating. The file header gains a sentence about the handover and the back behaviour. The `goBack` doc now says that back is ignored while a request runs. The comments that described the old anonymous callbacks move to `onUpdateFinished` and the holder class. The overlay's role as the busy flag for repeat taps is unchanged.

A test should start an update on a stored group and recreate the activity before the task answers. It should then check that the overlay is visible, that a second `updateGroupName` call sends nothing, and that a success returns "Team A" as "group_name" from the new instance. A second case should press back while the request runs and check that the activity has not finished. A third should check that a failure leaves the screen open with the error toast and lets back work again.

@@ -4,7 +4,8 @@
  * GroupUpdateNameTask. It then finishes and returns the new name as "group_name". When there is no
  * group or its id is negative, the update action is hidden, and back navigation returns whatever
  * is in the text box as "group_name". The progress overlay doubles as the busy flag that blocks a
- * second request.
+ * second request. A running update is handed to the recreated activity on a configuration change,
+ * and back navigation waits for it to end.
  */
 package com.telrarix.telrarix.group;
 
@@ -30,6 +31,10 @@
      * taps.
      */
     View progressView;
+    /**
+     * The running update request, if any; it is handed over across configuration changes.
+     */
+    private PendingUpdate pendingUpdate;
     private GroupProfile group;
 
     public GroupNameEditActivity() {
@@ -58,13 +63,25 @@
             updateActionView.setVisibility(View.GONE);
         }
 
+        // An update started before a configuration change carries on in this instance.
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingUpdate) {
+            this.pendingUpdate = (PendingUpdate)retained;
+            this.pendingUpdate.attach(this);
+        }
+
     }
 
     /**
      * Builds the result from the current state. For a stored group no name is returned here,
-     * because a saved name comes back through updateGroupName's success path.
+     * because a saved name comes back through updateGroupName's success path. While an update
+     * is running, back navigation is ignored so that name is not lost.
      */
     public void goBack(View v) {
+        if (this.pendingUpdate != null) {
+            return;
+        }
+
         Intent data = new Intent();
         EditText nameView = (EditText)this.findViewById(R.id.group_name_edit_textbox);
         if (this.group == null || this.group.id < 0) {
@@ -95,28 +112,10 @@
                 // The update action is hidden unless group is non-null with a non-negative id, and
                 // this call reads group.id.
                 GroupUpdateNameTask updateNameTask = new GroupUpdateNameTask(this.getApplicationContext(), groupName, this.group.id);
-                updateNameTask.setBasicTaskListener(new RemoteFetchTask.BasicTaskListener() {
-                    // The overlay is hidden before finishing, and the trimmed name goes back to
-                    // the caller.
-                    public void onSuccess(int code) {
-                        GroupNameEditActivity.this.progressView.setVisibility(View.INVISIBLE);
-                        Intent data = new Intent();
-                        data.putExtra("group_name", groupName);
-                        if (GroupNameEditActivity.this.getParent() == null) {
-                            GroupNameEditActivity.this.setResult(RESULT_OK, data);
-                        } else {
-                            GroupNameEditActivity.this.getParent().setResult(RESULT_OK, data);
-                        }
-
-                        GroupNameEditActivity.this.finish();
-                    }
-
-                    // On failure the screen stays open with the typed name so the user can retry.
-                    public void onFailure(int errorCode) {
-                        GroupNameEditActivity.this.progressView.setVisibility(View.INVISIBLE);
-                        Toast.makeText(GroupNameEditActivity.this.getApplicationContext(), R.string.update_group_name_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The outcome goes to whichever instance is attached when the request ends.
+                this.pendingUpdate = new PendingUpdate(groupName);
+                this.pendingUpdate.activity = this;
+                updateNameTask.setBasicTaskListener(this.pendingUpdate.createListener());
                 updateNameTask.execute((Void)null);
             }
         }
@@ -126,4 +125,81 @@
         this.goBack(null);
     }
 
+    /**
+     * Hands a running update to the instance recreated after a configuration change.
+     */
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (this.pendingUpdate != null) {
+            this.pendingUpdate.activity = null;
+        }
+        return this.pendingUpdate;
+    }
+
+    /**
+     * Ends a request: the overlay is hidden and on success the trimmed name goes back to the
+     * caller. On failure the screen stays open with the typed name so the user can retry.
+     */
+    private void onUpdateFinished(PendingUpdate update) {
+        this.pendingUpdate = null;
+        update.activity = null;
+        this.progressView.setVisibility(View.INVISIBLE);
+        if (update.succeeded) {
+            Intent data = new Intent();
+            data.putExtra("group_name", update.groupName);
+            if (this.getParent() == null) {
+                this.setResult(RESULT_OK, data);
+            } else {
+                this.getParent().setResult(RESULT_OK, data);
+            }
+
+            this.finish();
+        } else {
+            Toast.makeText(this.getApplicationContext(), R.string.update_group_name_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An update request that can outlive the instance that started it. It reports to the attached
+     * instance, or keeps its outcome until one attaches.
+     */
+    private static class PendingUpdate {
+        final String groupName;
+        GroupNameEditActivity activity;
+        boolean finished;
+        boolean succeeded;
+
+        PendingUpdate(String groupName) {
+            this.groupName = groupName;
+        }
+
+        RemoteFetchTask.BasicTaskListener createListener() {
+            return new RemoteFetchTask.BasicTaskListener() {
+                public void onSuccess(int code) {
+                    PendingUpdate.this.complete(true);
+                }
+
+                public void onFailure(int errorCode) {
+                    PendingUpdate.this.complete(false);
+                }
+            };
+        }
+
+        void complete(boolean success) {
+            this.finished = true;
+            this.succeeded = success;
+            if (this.activity != null) {
+                this.activity.onUpdateFinished(this);
+            }
+        }
+
+        void attach(GroupNameEditActivity activity) {
+            this.activity = activity;
+            if (this.finished) {
+                activity.onUpdateFinished(this);
+            } else {
+                activity.progressView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
